The assemblies table has no way to narrow its rows with a single free search term. The date, the lists and the purpose are only computed on the row entry, and the last two need the list formatter and the message bundle. A plain property filter therefore cannot reach what the user actually reads in those columns. The same goes for the applicant count and the warnings.

A row entry should be able to say whether a search term occurs in any of its displayed values. The check should ignore case and surrounding whitespace. An empty term should match every row, and rows without an assembly should not fail.

Each row entry holds a `WvpAufstellungsversammlung`, a precomputed applicant count, a list of warning strings and a row style class. The columns a user reads are produced by accessors:

- `getVersammlungsdatum()` returns the protocol's date string.
- `getListen(ListenFormatter)` formats the list names with their areas.
- `getVersammlungzweck(Messages)` localizes either the several purposes, joined with commas, or the single purpose.

The last two take collaborators as parameters, so the text the user sees for lists and purpose exists only once those objects are supplied. A filter expression that works on bean properties can match the assembly id or the raw date, but not the formatted lists or the localized purpose. That is exactly where a user would type "Kreis" or the name of a purpose.

What is missing is a single question the view can ask each row: does this term appear in anything you display? The entry already knows how to render every column, so it is the natural place for that question. Putting it in the view would mean repeating the null handling for a missing assembly and the order of the columns there. If a column changes, the duplicated logic would drift from the accessors. Reusing the accessors keeps the search consistent with what is shown.

I add a public method `passtZuSuchbegriff(String, ListenFormatter, Messages)`. It takes the same two collaborators the accessors take, so the view can pass what it already has.

- A null or blank term returns true, so an empty filter field leaves the table complete.
- Otherwise the term is trimmed and lower-cased with `Locale.GERMAN`.
- It is checked as a substring, in turn, against the date, the applicant count (when present), the formatted lists, the localized purpose, and each warning.

The checks short-circuit, so the formatter and the message bundle are only used when the cheaper columns do not match. A small static helper does the null-safe, case-insensitive substring test. A second helper holds the normalisation, so the term and the texts are lowered the same way. The class comment gets a sentence saying rows can now be checked against a free search term. The only new import is `java.util.Locale`.

I use a fixed locale rather than the default one. The UI texts are German, and the result should not depend on the JVM's configured locale, for example the Turkish dotless i.

I considered a regular expression or a pattern parameter. A user typing into a filter box does not expect regex semantics, though, and characters such as a dot in a date would become wildcards. Plain substring matching is what such a box usually means. Splitting the term into words and requiring all of them was another option. It is more than the table needs for now and can come later without changing the signature.

Edge cases. With a null assembly, the date, lists and purpose accessors already return an empty string without touching the formatter or the bundle. A row without an assembly therefore simply does not match a non-empty term, and it cannot throw. A null warnings list is treated as no warnings, and a null applicant count is skipped. A null element in the warnings is handled by the helper. Two failures stay as they are:

- an assembly whose protocol is null still fails in `getVersammlungsdatum()`, as the comment there says;
- an assembly whose array of several purposes is null still fails in `getVersammlungzweck`, as the comment there demands.

The search only surfaces those failures and does not change them. The existing accessors, the constructor and `getWarnungen()` stay untouched, so everything the view does with entries today still works.

Two examples. Take an entry whose formatted lists read "Liste 1 (Kreis Nord)", and search for "  KREIS ". Today the view has no way to relate that term to the row. With the new method the term becomes "kreis", which is contained in "liste 1 (kreis nord)", so the result is true. Now take an entry with a null assembly, a null count and a null warnings list, and search for "x". The date, lists and purpose are "" and the count and warnings are skipped, so the result is false. With a blank term it is true.

Substring matching on the applicant count is loose: the term "1" matches counts 1, 10 and 21. That is consistent with how the column text reads and is acceptable for a free search box.

A test should pin down:

- the blank and null term cases returning true;
- case and whitespace insensitivity;
- a match found only in a warning;
- a match found only in the localized purpose, with a stubbed `Messages`;
- the null-assembly row returning false without calling the formatter or the bundle.

@@ -8,11 +8,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * One table row for one assembly, holding precomputed values. The accessors tolerate a null
- * assembly and return null or an empty string.
+ * assembly and return null or an empty string. A row can also be checked against a free search
+ * term over its displayed columns.
  */
 public class AufstellungsversammlungenTableEntry {
 
@@ -84,4 +86,44 @@
         return msg.lokalisiere(niederschrift.getZweckDerVertreterversammlung());
     }
 
+    /**
+     * Checks whether the given search term occurs in one of the displayed columns of this row:
+     * the date of the assembly, the number of applicants, the lists, the purpose or one of the
+     * warnings. The comparison ignores case and the whitespace around the term. A null or blank
+     * term matches every row, so that an empty filter shows the whole table.
+     */
+    public boolean passtZuSuchbegriff(String suchbegriff, ListenFormatter listenFormatter, Messages msg) {
+        if (suchbegriff == null || suchbegriff.trim().isEmpty()) {
+            return true;
+        }
+        String normalisierterSuchbegriff = normalisiere(suchbegriff.trim());
+        if (enthaelt(getVersammlungsdatum(), normalisierterSuchbegriff)) {
+            return true;
+        }
+        if (getAnzahlBewerber() != null
+                && enthaelt(String.valueOf(getAnzahlBewerber()), normalisierterSuchbegriff)) {
+            return true;
+        }
+        if (enthaelt(getListen(listenFormatter), normalisierterSuchbegriff)
+                || enthaelt(getVersammlungzweck(msg), normalisierterSuchbegriff)) {
+            return true;
+        }
+        if (getWarnungen() == null) {
+            return false;
+        }
+        return getWarnungen().stream()
+                .anyMatch(warnung -> enthaelt(warnung, normalisierterSuchbegriff));
+    }
+
+    private static boolean enthaelt(String text, String normalisierterSuchbegriff) {
+        if (text == null) {
+            return false;
+        }
+        return normalisiere(text).contains(normalisierterSuchbegriff);
+    }
+
+    private static String normalisiere(String text) {
+        return text.toLowerCase(Locale.GERMAN);
+    }
+
 }
